The lookups over `actionStates` in the Seer action-completion logic each spell out the same hand-written scan: fetch the array, leave if it is absent, skip elements that are not JSON objects, cast, then compare. Two of them also track their result in a mutable `last` variable. The actual question, first match or last match, is buried under that scaffolding, and the skip rule has to be kept in step in four places. Make each lookup state plainly what it selects, with the rule for usable entries expressed once. Results, matching order and exceptions must stay exactly as they are.

Four functions walk `actionStates` by hand: `motionNotReadyReason`, `findActionState`, `latestActionStatusForTaskNo` and `latestActionStateByArrayOrder`. Each begins with `getAsJsonArray("actionStates") ?: return null`, then loops, drops elements for which `isJsonObject` is false, and casts the rest. Only after that does the part that differs begin. The cause of the awkwardness is that there is no shared way to say "the object entries of this array", so every function rebuilds it.

The cost is mostly in reading. `findActionState` returns the first match from inside the loop, while `latestActionStateByArrayOrder` overwrites `last` until the array ends. That first-versus-last distinction is the whole point of having both, yet it shows up only as a `return o` in one and an assignment in the other. A standard `firstOrNull` and `lastOrNull` say it outright. The publish gate relies on `motionNotReadyReason` and the cancel coordinator on `findActionState`, so the selection rules should be easy to check at a glance.

I want one private function that yields the JSON-object entries in array order, and I want it to return a `Sequence`, not a `List`. The sequence is lazy, so `findActionState` still stops at its first match and never touches later entries. That matters beyond speed: `asString` can throw on an oddly shaped value, and reading entries that are skipped today could raise an exception where there is none now. `filterIsInstance<JsonObject>()` keeps the same elements as the `isJsonObject` test followed by the cast, and an absent array becomes an empty sequence.

For the three lookups an empty sequence ends in null, which is what the early return gives today. In `motionNotReadyReason` it means the loop body never runs, so the vehicle is still considered ready once the two earlier checks have passed, as the comment above the loop says. That function keeps its `for` loop, because its body does more than match a single condition; only the head of the loop becomes shorter. Turning it into a chain as well would hide the order of its decisions.

`latestActionStatusForTaskNo` needs the most care. The tempting form is to take the last entry with the wanted id and then read its status. Today, however, the status of every matching entry is read along the way. If an earlier match holds a JSON null under `actionStatus`, `asString` throws `UnsupportedOperationException` even when the last match is fine. Filtering, then mapping to the status, then taking `lastOrNull()` reads them all in the same order, so that behaviour is kept. I use `map` and not `mapNotNull`, since a last entry without a status has to give null and not fall back to an older one.

Take an array holding action-7 of type pick with RUNNING, then the bare number 42, then action-7 of type drop with FINISHED. For task number 7 the present loop sets `last` to RUNNING, skips 42, sets it to FINISHED and returns that. The new chain drops 42, maps the two matches to RUNNING and FINISHED, and returns FINISHED. If the drop entry has no `actionStatus` at all, both forms return null. Looking up action-7 with type drop through `findActionState` passes over the pick entry and returns the third element either way.

Little else has to move. The public signatures stay, the guard for a non-positive `taskNo` still comes before any access to the array, and the id is still compared before the type in `findActionState`. The comment about the raw status and the last entry winning remains true, so it moves up to sit above the chain.

A test should pin the mixed array above, duplicate entries where first and last differ, an absent `actionStates`, and a last match without a status. I would add the JSON null case on an earlier match too, because that is the one a later simplification would most easily change by accident.

@@ -131,10 +131,7 @@
             return "上行 order 队列未空或仍在 driving（nodeStates/edgeStates）"
         }
         // With no actionStates array, the vehicle is ready once the two checks above have passed.
-        val arr = json.getAsJsonArray("actionStates") ?: return null
-        for (el in arr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
+        for (o in actionStateObjects(json)) {
             val type = normalizeActionType(o["actionType"]?.asString)
             // Instant action types are left out of this scan, so only order and wait actions can
             // block here.
@@ -245,18 +242,11 @@
      * case folding, and only the type is normalized.
      */
     fun findActionState(json: JsonObject, actionId: String, actionType: String): JsonObject? {
-        val arr = json.getAsJsonArray("actionStates") ?: return null
         val wantType = normalizeActionType(actionType)
-        for (el in arr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
-            if (o["actionId"]?.asString == actionId &&
-                normalizeActionType(o["actionType"]?.asString) == wantType
-            ) {
-                return o
-            }
-        }
-        return null
+        return actionStateObjects(json).firstOrNull {
+            it["actionId"]?.asString == actionId &&
+                normalizeActionType(it["actionType"]?.asString) == wantType
+        }
     }
 
     fun isSettledInState(json: JsonObject, actionId: String, actionType: String): Boolean {
@@ -270,18 +260,12 @@
         // A non-positive taskNo returns null without scanning the array.
         if (taskNo <= 0) return null
         val wantId = "action-$taskNo"
-        val arr = json.getAsJsonArray("actionStates") ?: return null
-        var last: String? = null
-        for (el in arr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
-            // Any actionType matches; the last entry wins, and its raw, unnormalized status
-            // (possibly null) is returned.
-            if (o["actionId"]?.asString == wantId) {
-                last = o["actionStatus"]?.asString
-            }
-        }
-        return last
+        // Any actionType matches; the last entry wins, and its raw, unnormalized status
+        // (possibly null) is returned.
+        return actionStateObjects(json)
+            .filter { it["actionId"]?.asString == wantId }
+            .map { it["actionStatus"]?.asString }
+            .lastOrNull()
     }
 
     /**
@@ -290,16 +274,13 @@
     private fun latestActionStateByArrayOrder(json: JsonObject, actionType: String): JsonObject? {
         // Picks the last matching element by position in the array, not by the sequence number in
         // its id.
-        val arr = json.getAsJsonArray("actionStates") ?: return null
         val wantType = normalizeActionType(actionType)
-        var last: JsonObject? = null
-        for (el in arr) {
-            if (!el.isJsonObject) continue
-            val o = el.asJsonObject
-            if (normalizeActionType(o["actionType"]?.asString) == wantType) {
-                last = o
-            }
-        }
-        return last
-    }
+        return actionStateObjects(json).lastOrNull {
+            normalizeActionType(it["actionType"]?.asString) == wantType
+        }
+    }
+
+    /** actionStates 中的 JSON 对象条目，按数组顺序惰性遍历；数组缺失时为空。 */
+    private fun actionStateObjects(json: JsonObject): Sequence<JsonObject> =
+        json.getAsJsonArray("actionStates")?.asSequence()?.filterIsInstance<JsonObject>().orEmpty()
 }
